PCA modules are merged strictly in the name order of their folders, so the only way to have one PCA merged after another is to rename folders in the installation. Let an installation state its own order in an optional text file, `mergeorder.txt`, in `repository/modules`, with one PCA folder name per line, allowing blank lines and `#` comment lines. Listed PCAs come first, in the order given, and the rest follow in name order. An entry that matches no PCA folder, or repeats one, must stop the merge with a clear error. Installations without the file must see no difference.

The constructor takes whatever folders it finds in the modules directory and runs `Arrays.sort(dirs)` over them before walking the array. That sort exists for a good reason, since `listFiles` promises no order and a merge should give the same result every time. But it also makes the spelling of a folder name the only thing that decides which PCA is merged before which. The class comment says so itself: PCAs are merged in name order.

That is awkward wherever two PCAs touch the same thing. When one has to come after the other, probably because the later one is meant to build on or override the earlier, the installer has no lever except renaming a folder. A folder name is a poor place to keep that decision: other things in an installation probably refer to it, and the next delivery of the module would bring the original name back. The order deserves a place of its own.

I considered a second constructor taking a list of names. The factory does a plain `new YantraMergeConfig(yantraHome)`, and the version merger tests build the config from a home folder in the same way, so an extra constructor would do nothing until someone also worked out where the list comes from. A small file beside the modules answers that at once. It belongs to the installation, it can be kept with it, and the existing constructor signature stays as it is.

The name sort should stay as the default rather than be replaced. If the file had to list every PCA, each newly installed one would break the merge until somebody updated the list. So the listed PCAs go first in the order given, and whatever remains keeps its sorted order behind them. An empty file, or one holding only comments, therefore gives exactly the default order.

Take folders `a_Add-in`, `b` and `c`. Today the PCA list is always `a_Add-in`, `b`, `c`. With a `mergeorder.txt` holding the two lines `c` and `a_Add-in`, the new code takes `c` out of the remaining list, then `a_Add-in`, and appends what is left, giving `c`, `a_Add-in`, `b`. Without the file the reordering step is never entered and the list stays `a_Add-in`, `b`, `c`.

A name that matches nothing needs a decision. Skipping it quietly would be friendlier when a PCA is uninstalled, but a typing mistake such as `a_add-in` would then silently produce the default order, which is the very outcome the installer was trying to avoid. I prefer to fail through `MergeUtil.assertEx`, as the missing modules directory already does, passing the path of the named folder so that the bad entry is easy to spot. Matching is exact and case-sensitive.

Because each match is removed from the remaining list, a repeated name finds nothing the second time and trips the same check. Listing `foundation` or `extn` fails too, since only PCAs are in the list being ordered, and that is right: those two have roles of their own, and a position among the PCAs would mean nothing for them. The error text covers both a non-PCA entry and a repeated one, so nobody looks for a missing folder when the real fault is a duplicate line.

The check for the file uses `isFile()` rather than `exists()`. The filter accepts any visible directory, so a folder that happened to be called `mergeorder.txt` counts as a module today and should go on doing so instead of being opened as text. The comment on the filter says that loose files are ignored, which stops being wholly true, and so does the plain claim that `a_Add-in` is merged before `b`. Both comments need adjusting along with the class comment, which should document the file.

Reading is deliberately simple: UTF-8, each line trimmed, blank lines and lines starting with `#` skipped. The reader is closed in a `finally`, and an `IOException` goes through `MergeUtil.getYFCException`, the helper this class already uses for parse failures. A byte order mark from some editors would stick to the first name and cause the error above, which is at least loud. The reordering happens after the online help foundation has been settled, so the file can only affect the PCA list and not that choice. I keep raw collections and explicit iterators, in line with the rest of the class.

Tests should pin down the partial list from my example, the unchanged order with no file and with a comments-only file, and the failures for an unknown name, a repeated name and `extn`. One more with padded and blank lines would fix the trimming. A folder carrying the file's own name is worth a case as well, since that is where `isFile()` matters. The existing tests that build the config from a home folder should pass untouched, provided their fixtures have no such file, which I still have to check.

@@ -13,8 +13,12 @@
 import com.pelmevel.yfc.util.YFCDataTypeManager;
 import com.pelmevel.yfc.util.YFCDataTypeRepository;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -23,12 +27,16 @@
 /**
  * The modules of an installation: each visible folder of YANTRAHOME/repository/modules is one.
  * The folder named "foundation" is the foundation, the one named "extn" the extension, every
- * other a PCA (merged in name order). A module keeps its docs in doc/, its templates in
+ * other a PCA. PCAs are merged in name order, except that those listed in the optional file
+ * YANTRAHOME/repository/modules/mergeorder.txt come first, in the order listed there (one folder
+ * name per line; blank lines and lines starting with # are skipped).
+ * A module keeps its docs in doc/, its templates in
  * template/ and its version.txt at its top; the merged results go to YANTRAHOME/doc,
  * YANTRAHOME/template and YANTRAHOME/version.txt.
  */
 class YantraMergeConfig implements MergeConfig {
     private static final YFCLogCategory _cat = YFCLogCategory.instance(YantraMergeConfig.class);
+    private static final String MERGE_ORDER_FILE = "mergeorder.txt";
     private File yantraHome;
     private ModuleInfo foundation;
     private ModuleInfo onlineHelpFoundation;
@@ -39,8 +47,8 @@
     public YantraMergeConfig(File yantraHome) {
         this.yantraHome = yantraHome;
         File modulesDir = MergeUtil.navigate(yantraHome, new String[] { "repository", "modules" });
-        // Only visible directories count as modules; loose files and hidden folders in modules are
-        // ignored.
+        // Only visible directories count as modules; hidden folders and loose files in modules are
+        // ignored, apart from the merge order file read below.
         File[] dirs = modulesDir.listFiles(new FileFilter() {
             public boolean accept(File file) {
                 return file.isDirectory() && !file.isHidden();
@@ -49,8 +57,9 @@
         // listFiles returns null when modulesDir is not a readable directory, so this check must
         // come before the sort and the loop.
         MergeUtil.assertEx(dirs != null, "Directory not found", modulesDir);
-        // Sorting by path makes the PCA order fixed, since listFiles gives no order; for example,
-        // folders "b" and "a_Add-in" are merged as "a_Add-in" first, then "b".
+        // Sorting by path makes the default PCA order fixed, since listFiles gives no order; for
+        // example, folders "b" and "a_Add-in" are merged as "a_Add-in" first, then "b", unless
+        // the merge order file says otherwise.
         Arrays.sort(dirs);
 
         for (int i = 0; i < dirs.length; i++) {
@@ -76,6 +85,57 @@
         if (onlineHelpFoundation == null) {
             onlineHelpFoundation = foundation;
         }
+        // A folder of this name is a module like any other, so only a plain file is read.
+        File orderFile = new File(modulesDir, MERGE_ORDER_FILE);
+        if (orderFile.isFile()) {
+            moduleList = orderModules(moduleList, readMergeOrder(orderFile), modulesDir);
+        }
+    }
+
+    private static List readMergeOrder(File orderFile) {
+        List names = new ArrayList();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        names.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw MergeUtil.getYFCException(e);
+        }
+        return names;
+    }
+
+    /**
+     * The modules whose folders are named, in the order of the names, then the others in their
+     * present order. A name that matches no module, or comes a second time, is an error.
+     */
+    private static List orderModules(List modules, List names, File modulesDir) {
+        List remaining = new ArrayList(modules);
+        List ordered = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            YantraModuleInfo match = null;
+            for (Iterator j = remaining.iterator(); match == null && j.hasNext();) {
+                YantraModuleInfo info = (YantraModuleInfo) j.next();
+                if (name.equals(info.getBaseDir().getName())) {
+                    match = info;
+                    j.remove();
+                }
+            }
+            MergeUtil.assertEx(match != null, "Merge order entry is not a PCA folder or is repeated",
+                    new File(modulesDir, name));
+            ordered.add(match);
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public ModuleInfo getFoundation() {
